The farm screen test only checks the progress arrow when the leading slot is also slot 0. A screen that always showed slot 0's progress, instead of the furthest slot's, would pass it unnoticed. I want the case where a later slot leads covered as well, so the arrow is shown to follow the furthest slot and not just the first one.

The farm test places a powered `molecular_farm_2` and puts `cosmic_alloy` into slot 0. It ticks once, then fills slot 2 and ticks again. After that it draws the screen and expects 16 blits: the background, the energy bar, the empty arrow, the arrow fill, and 3 + 9 slot frames. The fill at index 3 must be 12 px wide, which is 2 of 4. The comment says the arrow follows the furthest slot. Here, though, the furthest slot is also the lowest-index input, so the assertion cannot tell "furthest" apart from "slot 0" or "first non-empty slot". The claim in the test name is only half pinned down.

The obvious companion case reverses the head start. Slot 2 is filled first and gets the extra tick, and slot 0 is filled second. After the second tick slot 2 should be at 2 of 4 and slot 0 at 1 of 4. A correct screen still draws a 12 px fill. A screen reading slot 0 would draw the 1-of-4 fill instead, probably 6 px, given that 2 of 4 maps to 12. With both orders tested, an arrow that tracks a fixed slot fails one of the two tests.

I could copy the setup into a second test, but the two runs would differ only in which slot comes first. So I am pulling the setup into a small helper next to the other helpers. It takes the slot given the head start and the slot filled second. It places the tier-2 farm with 1000 energy, does the insert, tick, insert, tick sequence, and returns the drawn `GuiGraphics`. The existing test then calls it with 0 and 2 and keeps both of its assertions unchanged: 16 blits and a 12 px fill at index 3. The new test calls it with 2 and 0 and asserts the same two values. The blit count is checked again because the frame layout must not change with the fill order. I am not weakening the assertions or changing the values they expect.

Each test instance gets its own level and player, so the two tests do not share a farm. The helper uses `place`, `stack`, `use` and `draw` exactly as the current test does, and the screen is still taken as a plain container screen. No new imports are needed. The existing comment about slot 0's head start moves onto the helper's doc. It now speaks of the first and second slot, and each test states which slot leads.

The property pinned down is that the arrow fill always reflects the largest progress among the farm's slots, whichever index holds it. Both orders must give 12 px after two ticks.

@@ -116,6 +116,19 @@
         return types;
     }
 
+    /**
+     * A powered tier-2 farm where slot first gets cosmic_alloy one tick before slot second, drawn
+     * after the second tick: first is then at 2 of 4 and second at 1 of 4.
+     */
+    GuiGraphics farmWithHeadStart(int first, int second) {
+        var tile = (MolecularFarmTile) place("molecular_farm_2", 1000);
+        tile.itemHandler.insertItem(first, stack("cosmic_alloy"), false);
+        TestHost.tick(level, 1);
+        tile.itemHandler.insertItem(second, stack("cosmic_alloy"), false);
+        TestHost.tick(level, 1);
+        return draw(use(), 0, 0);
+    }
+
     @Test
     void everyMachineOpensItsScreenThroughMenuScreens() {
         // Each block id is paired with the screen class its use must open; all are placed at the
@@ -170,15 +183,18 @@
 
     @Test
     void farmScreenDrawsItsTiersSlotsAndTheFurthestProgress() {
-        var tile = (MolecularFarmTile) place("molecular_farm_2", 1000);
-        // Slot 0 gets a one-tick head start over slot 2, so after the second tick slot 0 is
-        // furthest, at 2 of 4, and the arrow follows that slot.
-        tile.itemHandler.insertItem(0, stack("cosmic_alloy"), false);
-        TestHost.tick(level, 1);
-        tile.itemHandler.insertItem(2, stack("cosmic_alloy"), false);
-        TestHost.tick(level, 1);
-        GuiGraphics g = draw(use(), 0, 0);
+        // Slot 0 gets the head start over slot 2, so slot 0 is furthest and the arrow follows it.
+        GuiGraphics g = farmWithHeadStart(0, 2);
         // Background, energy bar, empty arrow, its fill (furthest slot, 2 of 4: 12 px), 3 + 9 slot frames.
+        assertEquals(16, g.blits.size());
+        assertEquals(12, g.blits.get(3).width());
+    }
+
+    @Test
+    void farmArrowFollowsTheFurthestSlotWhenItIsNotTheFirst() {
+        // Slot 2 now leads at 2 of 4 while slot 0 is at 1 of 4; an arrow tied to slot 0 would
+        // come out narrower than the 12 px of the furthest slot.
+        GuiGraphics g = farmWithHeadStart(2, 0);
         assertEquals(16, g.blits.size());
         assertEquals(12, g.blits.get(3).width());
     }
